The initial load does not handle all of its failures. If `fetchRange` throws instead of returning a failure, or reading the weavables from a response throws, the exception escapes the load and `onResponseError` never hears of it. If `onInitialResponse`, the paging callback or `onInitialLoadCompleted` throws, the load fetches again and repeats those calls. Throwables that are not `Exception`s also slip past the handlers of both initial and range loads. Each of these should reach `onResponseError` once, without a refetch caused by handing the page over. Refetching when weaving fails, and invalidating on an unsatisfied range, must stay.

I start from what `onResponseError` promises. Its documentation says to override it in order to handle errors that may occur during a load, and its parameter is a `Throwable`. A subclass author therefore expects that overriding it is enough. `SearchProductDataSource` extends this class, so its product search probably depends on that promise to leave a loading state when something goes wrong. The present code keeps the promise only for some failures.

The first gap is the initial fetch. `fetchRange` returns a `CallResult`, and the `when` on `firstResult` deals with the values it returns. The call itself is the subject of that `when`, so it runs before the `try` inside the `CallResult.Success` branch. If an implementation throws, for example because a mapper fails before the result is built, nothing at that point turns the exception into a failure. It leaves the load instead of reaching `onResponseError`.

The second gap follows once a response exists. `extractTotalItems`, `extractWeavables` and the construction of the `PaginatedListWeaver` all run before the `try` that surrounds weaving. The extraction functions are supplied by subclasses and read remote data, so they are likely places for an unexpected value to cause an exception. Suppose the response arrives and `extractWeavables` throws an `IllegalStateException`. Today that exception escapes and no hook is told. With the new lines it goes to `onResponseError` once, and neither `onInitialResponse` nor the callback runs.

The third problem is the reverse, because the existing `try` covers too much. It contains the call to `weave`, but also `onInitialResponse`, `callback.onResult` and `onInitialLoadCompleted`. Its `catch` assumes that the requested window intersected with weavables, so it asks `weaver` for the page and goes through all three calls again. That recovery makes sense when weaving fails. It makes no sense when the page was woven correctly and the failure came from whoever received it.

The numbers from the clamping comment show this. With a total of 40, a start of 30 and a requested size of 20, `actualLoadSize` is 10. Say `weave` returns those ten items and `callback.onResult` accepts them, but `onInitialLoadCompleted` then throws. Today the handler calls `weaver.getPage(30, 10)`, runs `onInitialResponse` a second time and offers a second page to a callback that already has one. With the new lines there is no second `getPage`, the callback is used once, and the exception goes to `onResponseError`.

The fix for this is to let the inner `try` produce only the list. `weaved` becomes the value of a `try` expression: `weave` in the body, `weaver.getPage` in the `catch`. The three calls that hand the page over then appear once, after that expression. This also removes the duplicated sequence, which matters because two copies of it can drift apart.

Around all of that I put one outer `try`, starting before `extractTotalItems`. It keeps the two outcomes that the nested handler has today. An `UnsatisfiedRangeException` invalidates the data source, and anything else is forwarded. Extraction and construction of the weaver fall under the same rule without a handler of their own. An `UnsatisfiedRangeException` from `weave` itself still leads to `weaver.getPage` first, because the inner `catch` takes any `Exception`, and only a second one from `getPage` invalidates.

I considered moving `extractItems(response)` out of the inner `try`, so that a failure to read the items would be reported immediately. I leave it where it is. The first response can contain items from before `startPosition`, and the refetch asks only for the requested window. If the unreadable item is among those earlier ones, the refetch can succeed today. Moving the call would turn such a load into an error, which is not what is wanted here.

For the thrown fetch I prefer a small wrapper, `safeFetchRange`, which returns whatever `fetchRange` returns and converts anything thrown into a `CallResult.Failure`. The alternative is to stretch a `try` over the whole `when`, but that would nest another handler around a branch that already has one. With the wrapper, a thrown error enters the existing `when` as a failure and is reported by the check on `result` after the weaving block. Because `response` is null in that case, the weaving block is skipped and there is no second report.

The last gap concerns types. `CallResult.Failure` can hold any `Throwable`, and the weaver's `getPage` rethrows `pageResult.exception` as it is. The handlers that forward to `onResponseError`, both in the initial load and in `safeGetPage`, catch only `Exception`. A `NotImplementedError` carried by a failed page therefore gets past them, although the hook would accept it. I widen both to `Throwable`. The cost is that serious errors such as `OutOfMemoryError` are forwarded too. I accept that, because the hook's signature already allows for it and the subclass can decide what to do.

I keep the inner `catch` around `weave` at `Exception`. It exists to recover from a window that cannot be woven, and an `Error` is no sign of that. Such an error passes directly to the outer handler, so it is reported without a pointless request. Everything forwarded stays the same object that was thrown, with no wrapping, because a subclass may well choose its message by exception type.

There are consequences a subclass can notice. Failures that used to escape now arrive at `onResponseError`. An exception from `onInitialResponse` that happened only on its first call used to be hidden by the repeat, and now it ends the load with an error. An error can also be reported after the page was delivered, if `onInitialLoadCompleted` is what threw. I think each of these is more honest than the present behaviour, but the documentation has to say so.

That is why the comments change as well. The text on `onResponseError` should say which failures it receives, that a failed load reports once, and that invalidation is the exception. The comment on the initial load says that on any failure the callback is never invoked, which is too broad, since a failure can come after the callback has run. I restrict it to fetching, reading and weaving, and add that the page is handed over at most once.

Tests should use a fake subclass that records its hooks and its `fetchRange` calls. One case makes `fetchRange` throw and another makes `extractWeavables` throw, and both expect a single report with the same exception instance and no callback. A third makes `onInitialLoadCompleted` throw, and expects one `callback.onResult`, no additional fetch and one report. A fourth lets `weave` fail and the refetch succeed, which pins down the recovery that must survive. A last one returns a failure carrying an `Error` for a range load and expects it in `onResponseError`.

@@ -40,6 +40,8 @@
     /**
      * Callback to notify an error has occurred.
      * This method should be overridden in order to handle potential errors that may occur during a load.
+     * It receives failures returned or thrown by [fetchRange], and anything thrown while reading or weaving a response
+     * or while handing a page over. A failed load reports here once, unless it ends by invalidating this data source.
      */
     open fun onResponseError(error: Throwable) {}
 
@@ -65,8 +67,10 @@
 
     /**
      * Loads the requested window plus up to HEURISTIC_WEAVABLE_LIMIT items before it, so weavables
-     * placed just ahead of the start can be woven in. On any failure the callback is never
-     * invoked, and onInitialLoadCompleted is not called.
+     * placed just ahead of the start can be woven in. If fetching, reading the response or weaving
+     * fails, the callback is never invoked, and onInitialLoadCompleted is not called.
+     * The page is handed over at most once: a failure in onInitialResponse, the callback or
+     * onInitialLoadCompleted is forwarded like any other and does not cause another fetch.
      */
     final override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
         runBlocking {
@@ -79,7 +83,7 @@
             // 0, so the offset never goes negative.
             val firstCorrectedStartPosition = startPosition - correction
             val firstCorrectedLoadSize = params.requestedLoadSize + correction
-            val result: CallResult<R> = when (val firstResult = fetchRange(firstCorrectedStartPosition, firstCorrectedLoadSize)) {
+            val result: CallResult<R> = when (val firstResult = safeFetchRange(firstCorrectedStartPosition, firstCorrectedLoadSize)) {
                 is CallResult.Success -> try {
                     // If the reported total is below the requested start, the window cannot be
                     // served. The first response is then dropped and the load is refetched from 0
@@ -106,50 +110,47 @@
             }
             val response = if (result is CallResult.Success) result.value else null
             if (response != null) {
-                val totalItems = extractTotalItems(response)
-                val weavables = extractWeavables(response)
-                weaver = PaginatedListWeaver(object : PaginatedDataSource<T> {
-                    /**
-                     * Overall total number of items fetched as whole set.
-                     */
-                    override val total: Int = totalItems
-
-                    /**
-                     * Fetch a bounding window [[offset], [offset] + [count]] of items.
-                     */
-                    override suspend fun getPage(offset: Int, count: Int): List<T> =
-                        when (val pageResult = fetchRange(offset, count)) {
-                            is CallResult.Success -> extractItems(pageResult.value)
-                            is CallResult.Failure -> throw pageResult.exception
-                        }
-                }, weavables)
-                // Clamps the load to the items left after startPosition. For example, total 40,
-                // start 30 and requested 20 give 10.
-                val actualLoadSize = params.requestedLoadSize.coerceAtMost(weaver.total - startPosition)
                 try {
-                    // Weave results from requests [startPosition - limit, startPosition + firstLoadLimit] and [startPosition, requestedLoadSize].
-                    val weaved = weave(startPosition, actualLoadSize, extractItems(response), startPosition - correction, weavables)
+                    val totalItems = extractTotalItems(response)
+                    val weavables = extractWeavables(response)
+                    weaver = PaginatedListWeaver(object : PaginatedDataSource<T> {
+                        /**
+                         * Overall total number of items fetched as whole set.
+                         */
+                        override val total: Int = totalItems
+
+                        /**
+                         * Fetch a bounding window [[offset], [offset] + [count]] of items.
+                         */
+                        override suspend fun getPage(offset: Int, count: Int): List<T> =
+                            when (val pageResult = fetchRange(offset, count)) {
+                                is CallResult.Success -> extractItems(pageResult.value)
+                                is CallResult.Failure -> throw pageResult.exception
+                            }
+                    }, weavables)
+                    // Clamps the load to the items left after startPosition. For example, total 40,
+                    // start 30 and requested 20 give 10.
+                    val actualLoadSize = params.requestedLoadSize.coerceAtMost(weaver.total - startPosition)
+                    val weaved = try {
+                        // Weave results from requests [startPosition - limit, startPosition + firstLoadLimit] and [startPosition, requestedLoadSize].
+                        weave(startPosition, actualLoadSize, extractItems(response), startPosition - correction, weavables)
+                    } catch (exception: Exception) {
+                        // May fail if [startPosition - limit, startPosition + firstLoadLimit] intersects wholly or partially with weavables.
+                        // Requesting another time (same as with [WeavingPositionalDataSource#loadRange]) is preferred rather than discarding previous loaded data.
+                        weaver.getPage(startPosition, actualLoadSize)
+                    }
                     // Called only after weaving succeeds and before the callback receives the
-                    // page.
+                    // page. Kept out of the try above, so a failure here never fetches again.
                     onInitialResponse(response)
                     callback.onResult(weaved, startPosition, weaver.total)
                     onInitialLoadCompleted(params)
-                } catch (exception: Exception) {
-                    // May fail if [startPosition - limit, startPosition + firstLoadLimit] intersects wholly or partially with weavables.
-                    try {
-                        // Requesting another time (same as with [WeavingPositionalDataSource#loadRange]) is preferred rather than discarding previous loaded data.
-                        val weaved = weaver.getPage(startPosition, actualLoadSize)
-                        onInitialResponse(response)
-                        callback.onResult(weaved, startPosition, weaver.total)
-                        onInitialLoadCompleted(params)
-                    } catch (unsatisfied: WeaverException.UnsatisfiedRangeException) {
-                        // This may happen when absolute positions intersect with previous valid offsets indices.
-                        // Thence, a way to solve this issue is to reset dataSource and force a new initial load scenario.
-                        invalidate()
-                    } catch (exception: Exception) {
-                        // Some other exception may have occurred, so forward it.
-                        onResponseError(exception)
-                    }
+                } catch (unsatisfied: WeaverException.UnsatisfiedRangeException) {
+                    // This may happen when absolute positions intersect with previous valid offsets indices.
+                    // Thence, a way to solve this issue is to reset dataSource and force a new initial load scenario.
+                    invalidate()
+                } catch (throwable: Throwable) {
+                    // Something else may have failed, so forward it.
+                    onResponseError(throwable)
                 }
             }
             // A failed response skips weaving entirely and is reported only here.
@@ -168,8 +169,19 @@
     }
 
     /**
-     * Inline, so block runs inside the try. An exception thrown by the callback is also caught,
-     * and forwarded to onResponseError.
+     * Turns anything [fetchRange] throws into a [CallResult.Failure], so that the initial load
+     * handles a thrown error the same way as a returned one.
+     */
+    private suspend fun safeFetchRange(offset: Int, limit: Int): CallResult<R> =
+        try {
+            fetchRange(offset, limit)
+        } catch (throwable: Throwable) {
+            CallResult.Failure(throwable)
+        }
+
+    /**
+     * Inline, so block runs inside the try. Anything thrown by the callback is also caught, and
+     * forwarded to onResponseError.
      */
     private suspend inline fun safeGetPage(offset: Int, count: Int, block: (List<T>) -> Unit) {
         try {
@@ -179,7 +191,8 @@
             // This may happen when absolute positions intersect with previous valid offsets indices.
             // Thence, a way to solve this issue is to reset dataSource and force a new initial load scenario.
             invalidate()
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            // A [CallResult.Failure] may carry any Throwable, not only an Exception.
             // Some other exception may have occurred, so forward it.
             onResponseError(error)
         }
